The keyboard locale that goes into each search's context is often wrong. When the input method subtype only gives an old-style locale string such as "en_US", the whole string is taken as a language, so the search gets no country and a language that matches nothing. When the subtype's language tag is malformed or undetermined, the result is a locale with no language, and the subtype's locale string is never tried. Searches should get the keyboard's real language and country whenever the subtype provides them, and no locale when it names no language.

The invoker builds a SearchContext from the API type, the current keyboard locale and the screen orientation. The locale comes from the current InputMethodSubtype. The language tag is tried first. If that tag is empty, the subtype's locale string is tried instead. If both are empty, the locale stays null and the search runs with no locale. The intent is sound, but the code has two flaws.

The first flaw is in the fallback. The subtype's locale string uses the underscore form, such as "en_US" or "sr_RS_Latn". The code passes the whole string to new Locale(localeName), which treats it as a language only. For "en_US" that gives a locale whose language is "en_us" and whose country is empty. The country is lost, and the language is one that no search backend can match.

The second flaw is the test that decides whether to fall back. The code checks locale == null after Locale.forLanguageTag. The comment says correctly that forLanguageTag never returns null, so the fallback runs only when the tag was empty. A malformed tag, or the tag "und", does not return null. It returns a locale with an empty language, which is Locale.ROOT for "und". That locale goes into the SearchContext as if it were valid, even when the subtype's locale string would have named a real language.

Two examples show the effect. A subtype with an empty tag and the locale string "en_US" now gives a locale with language "en_us" and no country. After the fix it gives language "en" and country "US". A subtype with the tag "und" and the locale string "fr_FR" now gives the root locale, and the fallback never runs. After the fix the empty language marks the tag result as missing, so the fallback runs and produces fr_FR.

For the tag path, I treat a forLanguageTag result with an empty getLanguage() the same as a missing tag and set the locale back to null. The existing locale == null check then handles the fallback. Testing for an empty language is better than checking specific tags, because forLanguageTag produces an empty language for every case where it cannot read a language subtag. I do not try to judge whether a well-formed language code is a real one. That is not this class's concern.

For the fallback path, I add a small private static helper next to the constructor. It splits the locale string on underscores into at most three parts, language, country and variant, and passes them to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country. A limit of three keeps a variant that itself contains underscores in one piece, so "sr_RS_Latn" still gives "Latn" as the variant. If the language part is empty, as for "_US", the helper returns null. The search then runs with no locale, which matches how an empty string is already treated, and avoids another root locale slipping in. I chose a helper over inline code because the splitting needs several locals and would make the already long invoke harder to read.

Neither path shows a caller any new behaviour beyond the corrected locale value. The SearchContext is still built with the same arguments in the same order. Orientation handling, the error report and the null return for an unknown orientation stay as they are. The search call and the attached SearchCancellation are not touched either. Subtypes whose language tag is well formed, like "de-DE", still go through forLanguageTag exactly as before, because their language is not empty.

The comment inside the locale block will then say something false. It claims the fallback runs only when the tag is missing. I rewrite it to say that an undetermined or malformed tag counts as missing too. The class header only says the keyboard locale is read. I add two sentences there about where the locale comes from and that the search runs without one when nothing names a language, so the header matches the new rules.

Some edge cases need care. getLanguageTag and getLocale on the platform return empty strings rather than null when unset, and the existing length checks already rely on that, so I keep them. A locale string with no underscore, such as "ja", gives one part and an empty country and variant, the same as new Locale("ja") does today. A string such as "en__POSIX" gives language "en", no country and variant "POSIX", which the constructor accepts.

A test should pin down each case. An empty tag with "en_US" should give language "en" and country "US". The tag "und" with "fr_FR" should give fr_FR. The tag "und" with an empty locale string should give no locale. "_US" alone should give no locale. A well-formed tag such as "pt-BR" should win over a conflicting locale string. The three-part string "sr_RS_Latn" should keep "Latn" as its variant.

@@ -5,6 +5,9 @@
  * SearchCallbackAdapter that carries the caller's result callback. Finally it attaches a
  * SearchCancellation, built from the holder and the value that search returned, to the incoming
  * callback. If the orientation is unknown, it reports an error and returns null without searching.
+ * The keyboard locale comes from the subtype's language tag, or from its underscore-separated locale
+ * string when the tag is missing or names no language. If neither names a language, the search
+ * runs with no locale.
  */
 package unnamed;
 
@@ -40,20 +43,24 @@
     Locale locale = null;
     if (subtype != null) {
       String languageTag = subtype.getLanguageTag();
-      // An empty language tag counts as missing. Locale.forLanguageTag never returns null, so the
-      // fallback below runs only when the tag is missing. The fallback tries the subtype's locale
-      // string, which is also ignored when empty.
+      // An empty language tag counts as missing. Locale.forLanguageTag never returns null, but a
+      // malformed or undetermined tag gives a locale with no language, which counts as missing too.
+      // In both cases the fallback tries the subtype's locale string, which is also ignored when
+      // empty.
       if (languageTag.length() <= 0) {
         languageTag = null;
       }
       locale = languageTag != null ? Locale.forLanguageTag(languageTag) : null;
+      if (locale != null && locale.getLanguage().length() <= 0) {
+        locale = null;
+      }
       if (locale == null) {
         String localeName = subtype.getLocale();
         if (localeName.length() <= 0) {
           localeName = null;
         }
         if (localeName != null) {
-          locale = new Locale(localeName);
+          locale = parseLocaleName(localeName);
         }
       }
     }
@@ -98,4 +105,18 @@
     this.searchOptions = searchOptions;
     this.resultCallback = callback;
   }
+
+  // Subtype locale strings use underscores, such as "en_US" or "sr_RS_Latn". Each part goes to its
+  // own Locale field, since passing the whole string as a language gives a locale with no country.
+  // A string with no language part yields null, so the search runs with no locale.
+  private static Locale parseLocaleName(String localeName) {
+    String[] parts = localeName.split("_", 3);
+    String language = parts[0];
+    if (language.length() <= 0) {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
+  }
 }
